The risk profile model spreads what it knows about risk categories across the branches of a method. Each code's panel wording sits among the reading of a cached flag, two inline choices between current and old wording, and a comment saying which codes ignore the flag. The four profile status checks also each repeat the same comparison. Adding or rewording a category should mean touching one obvious place, and the status comparison should be stated once. Every code, flag value and status must give exactly the result it gives today, including -1 for unknown codes.

The method that turns a category code into a panel label does three jobs at once. It reads the isLatestEFNA flag from DataCache, protects itself against a null code, and then walks a switch in which five codes lead to seven string resources. Two of the branches, C2 and C3, carry a ternary on the flag, while C1, C4 and C5 return a single resource.

The cause of the awkwardness is that the category is only ever a bare string here. The profile status has its own enum, but the five categories have no home beyond the case labels. Which codes have an old wording is therefore something I have to work out from the shape of each branch, and the comment above the switch restates it by hand. If someone gives C4 an old wording, both the branch and that comment have to change together.

I want the categories to be data. A private nested enum, RiskCategory, can hold one constant per category, each with its code, its current label and its old label. A two-argument constructor covers the categories with only one wording by using the same resource for both. The question of which codes depend on the flag is then answered by reading the constants, and no comment needs to keep a separate list.

I considered a static map from code to resource, but two codes need a pair of resources, so it would take either two maps or a small holder class, and the enum already is that holder. Splitting the switch into one for current labels and one for old labels would repeat the three codes whose wording never varies. The file also already models its other closed set of values as a nested enum, so this fits its habits.

I name the constants by meaning, such as CAUTIOUS and HIGH_RISK, and give each an explicit code string. Naming them C1 to C5 and matching on the constant name would save a field, but it would tie the lookup to an identifier that a later rename could quietly break. With an explicit code, renaming a constant has no effect on what is matched.

The flag read becomes a small private method of its own with the same rule as now: only a present, true value counts as true. I keep that read at the top of the label method, before the code is looked up, even though C1 or an unknown code has no use for the answer. Today the cache is consulted on every call, and I see no reason to mix a change in that with a restructuring whose point is identical results.

Take the code C2 with the flag cached as true. The present switch enters the C2 branch and returns investment_label_conservative; with nothing cached, the flag counts as false and the same branch returns investment_label_conservative_old. In the new form the lookup finds CONSERVATIVE in both cases, and its label choice picks the first resource for true and the second for false. A C1 lookup finds CAUTIOUS, where both labels are investment_label_cautious, so the flag makes no difference, just as today.

For a code that matches nothing, say c1 in lower case, the switch falls to the default and returns -1. The new lookup compares each constant's code with equals, which is equally case-sensitive, finds nothing and returns null, and the method turns that into -1. I give the -1 a named private constant with its meaning written beside it, and the method's own documentation still tells callers to check for it.

A null code deserves separate care. Today it goes through StringUtils.nullToEmpty because a switch on a null string throws, and the empty string then lands in the default. In the lookup, equals is called on the constant's own code with the argument passed in, and comparing with null is simply false, so null also ends at -1 without any guard. That makes the helper call unnecessary here, and its import goes with it. I am taking the helper to do only what its name and the existing comment say, which is probably right but is quick to confirm.

The -1 is part of what callers live with. The landing page itself falls back to -1 when it has no profile data, and the repository hands the panel status straight to a context string lookup. That second use looks fragile for an unknown code, but changing what an unknown code returns, or throwing for it, would alter behaviour for everyone, so it stays out of this work.

The status checks are a smaller case of the same thing. isExpiredEfna, isExpiringEfna, isNoEfna and isValidEfna each spell out the same equals call on riskProfileStatus, and the note that an unset status throws is attached to only the first of them while speaking for all four. One private method, hasStatus, can own the comparison and that note, leaving each check to say only which status it means.

It is tempting to write the shared comparison with ==, which is usual for enums, but that would change an outcome. With an unset status, equals throws NullPointerException today, whereas == would answer false, and all four checks would report false for a profile that was never filled in. Keeping equals on the field preserves the exception. Whether an unset status ought to throw is a fair question, but it is a different one.

A few surroundings need attention. The comment at the top of the file describes the category mapping, so it should mention RiskCategory. The same comment says parceling writes the status ordinal, so UserRiskProfileStatus keeps its constants and their order, and the new enum is separate from it and never parceled. RiskCategory stays private: other classes that switch on the raw category code keep receiving the same string, and nothing obliges them to know about the new type.

Tests should pin the whole mapping rather than a sample: the five codes with the flag true, false and absent, checked against the seven resources, plus null, the empty string, c1 and an unknown code such as C6, all giving -1. For the status, each of the four values should make exactly one check true, and an unset status should still throw from every check. All of those expectations hold against the present code too, so the tests can be written first and left untouched while the structure changes underneath them.

@@ -1,9 +1,9 @@
 /*
  * Holds a customer's risk profile (birth date, category code, expiry date, score and status) and
  * carries it between Android components as a Parcel. The category code is turned into a string
- * resource ID for the risk panel, with two codes switching wording on a cached flag. The status
- * enum backs the four is…Efna checks. Parceling writes the four strings and then the status
- * ordinal, and the Parcel constructor must read them back in that same order.
+ * resource ID for the risk panel through RiskCategory, where two codes switch wording on a cached
+ * flag. The status enum backs the four is…Efna checks. Parceling writes the four strings and then
+ * the status ordinal, and the Parcel constructor must read them back in that same order.
  */
 package com.lorsatix.investments.models;
 
@@ -13,7 +13,6 @@
 import com.lorsatix.investments.R;
 import com.lorsatix.mfecore.data.DataCache;
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
-import com.lorsatix.ui.utils.StringUtils;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +32,8 @@
             return new UserRiskProfileData[size];
         }
     };
+    // Stands for "no label" when a code matches no RiskCategory; it is not a resource ID.
+    private static final int NO_PANEL_LABEL = -1;
     private String customerBirthDate;
     private String riskCategoryCode;
     private String riskProfileExpiryDate;
@@ -76,33 +77,22 @@
         return (UserRiskProfileData) super.clone();
     }
 
-    //based on risk categories and string resources being used by risk panel
+    /**
+     * Returns the string resource the risk panel shows for a category code. A null or unrecognised
+     * code yields -1 rather than a resource ID, and matching is case-sensitive, so "c1" does too.
+     * Callers must check for -1 before using the value as a resource.
+     */
     public int getRiskPanelStatus(String riskCategoryCode) {
+        final boolean isLatest = isLatestEfna();
+        final RiskCategory category = RiskCategory.fromCode(riskCategoryCode);
+        return category != null ? category.getLabel(isLatest) : NO_PANEL_LABEL;
+    }
+
+    private static boolean isLatestEfna() {
         // The cached isLatestEFNA flag counts as true only when it is present and true; null is
         // read as false.
-        final Boolean isLatestEfnaVersion = DataCache.get(false, "isLatestEFNA");
-        final Boolean isLatest = (isLatestEfnaVersion != null && isLatestEfnaVersion);
-        // nullToEmpty guards the switch, since switching on a null String throws
-        // NullPointerException. Example: "C2" with the flag true returns
-        // investment_label_conservative, and with the flag absent returns
-        // investment_label_conservative_old; "C1", "C4" and "C5" ignore the flag.
-        switch (StringUtils.nullToEmpty(riskCategoryCode)) {
-            case "C1":
-                return R.string.investment_label_cautious;
-            case "C2":
-                return isLatest ? R.string.investment_label_conservative : R.string.investment_label_conservative_old;
-            case "C3":
-                return isLatest ? R.string.investment_label_robust : R.string.investment_label_robust_old;
-            case "C4":
-                return R.string.investment_label_enterprising;
-            case "C5":
-                return R.string.investment_label_highrisk;
-            default:
-                // Any unrecognised code yields -1 rather than a resource ID, and matching is
-                // case-sensitive, so "c1" lands here too. Callers must check for -1 before using
-                // the value as a resource.
-                return -1;
-        }
+        final Boolean isLatest = DataCache.get(false, "isLatestEFNA");
+        return isLatest != null && isLatest;
     }
 
     @Override
@@ -130,24 +120,28 @@
         return riskScore;
     }
 
-    /**
-     * Like the other three checks, this calls equals on the status, so it throws
+    public boolean isExpiredEfna() {
+        return hasStatus(UserRiskProfileStatus.EXPIRED_RISK_PROFILE);
+    }
+
+    public boolean isExpiringEfna() {
+        return hasStatus(UserRiskProfileStatus.EXPIRING_SOON_RISK_PROFILE);
+    }
+
+    public boolean isNoEfna() {
+        return hasStatus(UserRiskProfileStatus.NO_RISK_PROFILE);
+    }
+
+    public boolean isValidEfna() {
+        return hasStatus(UserRiskProfileStatus.ACTIVE_RISK_PROFILE);
+    }
+
+    /**
+     * Backs the four checks above. It calls equals on the status, so each of them throws
      * NullPointerException while the status is unset.
      */
-    public boolean isExpiredEfna() {
-        return riskProfileStatus.equals(UserRiskProfileStatus.EXPIRED_RISK_PROFILE);
-    }
-
-    public boolean isExpiringEfna() {
-        return riskProfileStatus.equals(UserRiskProfileStatus.EXPIRING_SOON_RISK_PROFILE);
-    }
-
-    public boolean isNoEfna() {
-        return riskProfileStatus.equals(UserRiskProfileStatus.NO_RISK_PROFILE);
-    }
-
-    public boolean isValidEfna() {
-        return riskProfileStatus.equals(UserRiskProfileStatus.ACTIVE_RISK_PROFILE);
+    private boolean hasStatus(UserRiskProfileStatus status) {
+        return riskProfileStatus.equals(status);
     }
 
     public void setCustomerBirthDate(String customerBirthDate) {
@@ -170,6 +164,46 @@
         this.riskScore = riskScore;
     }
 
+    /**
+     * The risk categories with their codes and risk panel labels. A category with a single label
+     * reads the same whether or not the latest EFNA version is in use.
+     */
+    private enum RiskCategory {
+        CAUTIOUS("C1", R.string.investment_label_cautious),
+        CONSERVATIVE("C2", R.string.investment_label_conservative, R.string.investment_label_conservative_old),
+        ROBUST("C3", R.string.investment_label_robust, R.string.investment_label_robust_old),
+        ENTERPRISING("C4", R.string.investment_label_enterprising),
+        HIGH_RISK("C5", R.string.investment_label_highrisk);
+
+        private final String code;
+        private final int latestLabel;
+        private final int oldLabel;
+
+        RiskCategory(String code, int label) {
+            this(code, label, label);
+        }
+
+        RiskCategory(String code, int latestLabel, int oldLabel) {
+            this.code = code;
+            this.latestLabel = latestLabel;
+            this.oldLabel = oldLabel;
+        }
+
+        // Returns null when no category has the given code, which includes a null code.
+        static RiskCategory fromCode(String code) {
+            for (RiskCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        int getLabel(boolean isLatest) {
+            return isLatest ? latestLabel : oldLabel;
+        }
+    }
+
     public enum UserRiskProfileStatus {
         EXPIRED_RISK_PROFILE, EXPIRING_SOON_RISK_PROFILE, NO_RISK_PROFILE, ACTIVE_RISK_PROFILE
     }
